Right now a caller can reach one of the numbered label printers only by writing its exact method name. Code that holds the label number as an int must keep its own 34-way switch. I want a supported way to print the label for a number chosen at run time. Numbers outside 1 to 34 should fail clearly, before anything is printed.

The class offers thirty-four static methods, printLabel01 to printLabel34. Each prints the same literal through System.out.println and ignores its args. The only way to select one is at compile time, by name. The comment on printLabel34 already points at that limit: printLabel35 simply does not compile. A caller that gets the number from a loop counter, a setting or user input has nothing to call. It would have to copy the whole dispatch into its own code, and that copy would drift if the numbering here ever changed.

The wanted addition is a single entry point, printLabel(int number, String args[]), that forwards to the matching numbered method. The comment on printLabel18 says editing one body changes only that method's output. That rules out a new method that just prints the literal itself. It must call the specific printLabelNN, so a future edit to one body shows up through both routes. There are two ways to do that. The first builds the name with String.format("printLabel%02d", number) and looks it up through reflection. It is shorter, but the class comment says it works from the app, where a code shrinker may rename or strip methods it does not see being called. A reflective lookup would then fail at run time only. The second is a plain switch with one case per number. It is longer but checked by the compiler, and every numbered method gets a real call site. I take the switch and write each case on one line to keep it compact.

Edge cases are the bounds. The check is number < 1 || number > 34, which rejects 0, negatives and 35 and above with an IllegalArgumentException. The message names the allowed range and the value passed. The check runs before the switch, so nothing is printed for a bad number. The switch therefore needs no working default, and Java does not require every path of a void method to end in a return or throw, but the default still throws the same exception. args is passed through unchanged. Since every numbered method ignores it, null stays acceptable, as the printLabel01 comment promises.

Two comments become false and need mending. The file header says no method depends on another, which will not hold for the dispatcher, so I narrow it to the numbered methods and mention the new entry point. The printLabel34 comment should also say what printLabel(35, args) does now.

For example, printLabel(7, null) calls printLabel07 and prints Pdefvg3935 followed by a line separator. Before this change, the only way to get that output was to write one of the numbered methods, such as printLabel07, directly. printLabel(0, args) throws IllegalArgumentException with "number must be between 1 and 34: 0" and prints nothing. A test should pin down that each of 1 and 34 prints exactly one line, and that 0 and 35 throw without writing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from thirty-four static methods, numbered 01 to
- * 34, which all have the same body. Nothing is stored between calls and no method depends on
- * another, so they may be called in any order and any number of times.
+ * 34, which all have the same body. Nothing is stored between calls and no numbered method depends
+ * on another, so they may be called in any order and any number of times. printLabel(int, String[])
+ * forwards to the numbered method chosen at run time.
  */
 package cn.talrolor.make.demo8;
 
@@ -152,10 +153,58 @@
 
 	/**
 	 * Last in the series; numbering stops at 34, so a call such as printLabel35 on this class does
-	 * not compile.
+	 * not compile, and printLabel(35, args) throws IllegalArgumentException.
 	 */
 	public static void printLabel34(String args[]){
 		System.out.println("Pdefvg3935");
 	}
 
+	/**
+	 * Calls the numbered method matching number, so callers holding the number at run time need not
+	 * spell out the method name. Numbers outside 1 to 34 are rejected before anything is printed.
+	 */
+	public static void printLabel(int number, String args[]){
+		if (number < 1 || number > 34) {
+			throw new IllegalArgumentException("number must be between 1 and 34: " + number);
+		}
+		switch (number) {
+			case 1: printLabel01(args); return;
+			case 2: printLabel02(args); return;
+			case 3: printLabel03(args); return;
+			case 4: printLabel04(args); return;
+			case 5: printLabel05(args); return;
+			case 6: printLabel06(args); return;
+			case 7: printLabel07(args); return;
+			case 8: printLabel08(args); return;
+			case 9: printLabel09(args); return;
+			case 10: printLabel10(args); return;
+			case 11: printLabel11(args); return;
+			case 12: printLabel12(args); return;
+			case 13: printLabel13(args); return;
+			case 14: printLabel14(args); return;
+			case 15: printLabel15(args); return;
+			case 16: printLabel16(args); return;
+			case 17: printLabel17(args); return;
+			case 18: printLabel18(args); return;
+			case 19: printLabel19(args); return;
+			case 20: printLabel20(args); return;
+			case 21: printLabel21(args); return;
+			case 22: printLabel22(args); return;
+			case 23: printLabel23(args); return;
+			case 24: printLabel24(args); return;
+			case 25: printLabel25(args); return;
+			case 26: printLabel26(args); return;
+			case 27: printLabel27(args); return;
+			case 28: printLabel28(args); return;
+			case 29: printLabel29(args); return;
+			case 30: printLabel30(args); return;
+			case 31: printLabel31(args); return;
+			case 32: printLabel32(args); return;
+			case 33: printLabel33(args); return;
+			case 34: printLabel34(args); return;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and 34: " + number);
+		}
+	}
+
 }
